The import dialog offers no direct way to use a link that is already on the clipboard. When it opens, it only focuses the text field and raises the keyboard, although dataset and tile links are long and are nearly always copied from somewhere else. Please add a "Paste" button to the dialog that replaces the field's content with the copied link, without surrounding whitespace or further lines. The dialog must stay open so that the user can check the link before pressing Import. If the clipboard holds no text, say so briefly and leave the field alone.

The dialog exists to take in one link, and the header comment sums up the flow: the user enters a link, the validity flag drives the Import button, and Import hands the parsed URI to the import helper. In `onResume` the fragment posts `showKeyboard()` on `binding.editText`, so it assumes that the user is about to type. That assumption is weak, because nobody types a GeoJSON address or a tile template with `{z}/{x}/{y}` by hand on a phone if they can copy it. Today the only shortcut is the text field's own long-press menu, which is fiddly and inserts whatever was copied.

I want an explicit Paste button in the dialog's button row. `AlertDialog.Builder` already has a neutral slot for this, so neither the layout nor the view model has to change. The alternative is to fill the field automatically when the dialog opens. I decide against that for two reasons: it would put unrelated clipboard content in front of the user, and since Android 10 an app can read the clipboard only while it has input focus, which is not guaranteed during `onResume`. Reading on a button press avoids both problems.

The catch is that an `AlertDialog` dismisses itself after any of its buttons is pressed, even if the listener given to the builder is null. A Paste button that closes the dialog would be useless. So I pass null to `setNeutralButton` and set a click listener directly on the button view, which replaces the dialog's own handler. The button view exists only after the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so `onResume` is late enough for `getButton(AlertDialog.BUTTON_NEUTRAL)`. `onResume` can run several times, but setting the same listener again is harmless.

The text needs a little cleaning. Copying from a web page or a document often brings along leading spaces, a trailing newline or a second line of description. I take the first line that is not blank, and trim it. I do not try to judge whether the result is a link, because validity belongs to the view model. `setText` triggers the same text watchers as typing, so the Import button should follow the pasted value just as it follows typed input. The field is probably connected to the view model through data binding in the layout, and I still have to check that this connection reacts to `setText`.

Suppose the clipboard holds two spaces, a tile address ending in `{z}/{x}/{y}.png`, a newline and the words "Tile layer". At present the fragment does nothing with that, and the user has to paste through the long-press menu and tidy up the result. With the button, the field contains exactly the address ending in `.png`, the cursor stands behind it, and the dialog is still open.

Now suppose the clipboard holds a copied image whose item has no text. `item?.text` is null, so `readClipboardLink` returns null, a toast says "No text to paste", and the field keeps what it had. An empty clipboard and a text made only of blank lines end the same way. I read only the item's text and not its URI, because a content URI for an image is not something the user wants in this field.

Paste replaces the whole content rather than inserting at the cursor, since the field holds a single link and a half-typed one in front of the pasted one would only be wrong. For the cursor position I use the field's own `length()` instead of the length of the pasted string, so that an input filter that shortens the text cannot lead to an invalid selection. `AddDataDialog` and `AddMapsDialog` both open this fragment through `withArgs`, so datasets and base maps both get the button without any change there.

A test should open the dialog with a padded, multi-line text on the clipboard, press Paste, and check that the field holds only the trimmed first line and that the dialog is still showing. A second case should start with text in the field and no text on the clipboard, and check that the field is unchanged. The header comment describes what the buttons do, so it gets a sentence about Paste as well.

@@ -2,15 +2,19 @@
  * Hosts a dialog where the user enters a link to import, either a dataset or a base map depending
  * on the mode argument. The mode picks the title and the hint text, which are pushed into
  * ImportDialogViewModel. The view model's validity flag drives the Import button. Pressing Import
- * hands the parsed URI to the view model's import helper and then hides the keyboard.
+ * hands the parsed URI to the view model's import helper and then hides the keyboard. Pressing
+ * Paste puts the link from the clipboard into the edit text and keeps the dialog open.
  */
 package galmevan.mardep.eseago.ui.importer
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import cz.ralneno.utils.showKeyboard
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.databinding.DialogImportBinding
@@ -79,6 +83,9 @@
                 // keyboard is dismissed along with it.
                 forceHideKeyboard(this.dialog!!, binding.root)
             }
+            // The click listener is set in onResume, since the dialog would dismiss itself after
+            // calling a listener passed here.
+            .setNeutralButton("Paste", null)
             .create()
         return alertDialog
     }
@@ -88,5 +95,35 @@
         // Posting defers the keyboard request until the edit text is attached and laid out, since
         // showing it earlier may not take effect.
         binding.editText.post { binding.editText.showKeyboard() }
+        // The button exists only once the dialog has been shown. Setting the listener on the view
+        // replaces the dialog's own handler, which would dismiss the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pasteLink() }
+    }
+
+    /**
+     * Replaces the content of the edit text with the link from the clipboard and moves the cursor
+     * behind it. Without any text on the clipboard, the edit text is left as it is.
+     */
+    private fun pasteLink() {
+        val link = readClipboardLink()
+        if (link == null) {
+            Toast.makeText(context!!, "No text to paste", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.editText.setText(link)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Returns the first non-blank line of the copied text without surrounding whitespace, or null
+     * if there is none. Whether it is a usable link is left to the view model.
+     */
+    private fun readClipboardLink(): String? {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0)
+        return item?.text?.toString()
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 }
